changeTimeFormat drops the time of day as soon as a time is a day old: a message from yesterday evening reads only "昨天", and older ones show a bare date. Callers should be able to ask for the hour and minute after "昨天" and after both date forms, so that readers can place older messages. Text without a time of day must not gain an invented one, and existing calls must return what they do today.

changeTimeFormat gives fine detail for recent times and then loses it abruptly. Up to the end of today it counts minutes or hours, but from "昨天" backwards it returns only the word or a date in "MM-dd" or "yyyy-MM-dd". The parsed Date still holds the hour and minute at that point, because the two longer patterns in parse read them. The information is therefore available, and the function simply has no way to be asked for it.

I make this an optional Boolean parameter, withClock, which defaults to false. MessageBoardBean calls changeTimeFormat with just updateTime, and a longer label there could upset a layout, so the short form has to remain the default. A separate function would have to repeat the whole when expression, and the two copies of its thresholds could drift apart. Since the function is a @JvmStatic member, I also add @JvmOverloads, so that Java code keeps a one-argument version. The "刚刚", minute and hour branches ignore the option, because a relative age already says when the message was written.

The delicate case is a bare date. parse also accepts "yyyy-MM-dd", and the resulting Date is midnight, so formatting it blindly would print "00:00", which the backend never sent. The Date alone cannot settle this, since a real midnight looks identical. Searching the text for a colon is not reliable either: "2024-05-20T18:30:00" contains one, yet only the date pattern can read it, so the result would again be a false midnight. What matters is whether a pattern with a time of day matches. I therefore let parse take the patterns to try, with all three in their present order as the default, and clockSuffix tries only the two that contain "HH:mm". If neither fits, the suffix is empty.

Suppose it is 2024-05-22 09:00. Today "2024-05-20 18:30:00" gives "05-20" and "2024-05-21 18:30" gives "昨天". With withClock set to true they become "05-20 18:30" and "昨天 18:30", while the bare date "2024-05-20" still gives "05-20". Without the option, all three give the same text as before. Unreadable text is returned before the suffix is computed, so it comes back untouched in either mode. The extra parsing happens only when the option is on, and its cost is negligible for a label.

Tests should pin down the one-argument results for yesterday, this year and an earlier year, and then the same inputs with the option on. They should also cover a bare date, a genuine "00:00:00" time, which must show "00:00", and a time from a few minutes ago, which must stay relative. Because the function reads the system clock, the inputs have to be built relative to now, and a "this year" case needs care in the first days of January.

@@ -11,8 +11,11 @@
     private const val HOUR = 3600_000L
     private const val DAY = 24 * HOUR
 
-    private fun parse(time: String?): Date? {
-        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+    /** The accepted formats that carry a time of day, the most exact one first. */
+    private val CLOCK_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+    private fun parse(time: String?, patterns: Array<String> = CLOCK_PATTERNS + "yyyy-MM-dd"): Date? {
+        for (pattern in patterns) {
             try {
                 return SimpleDateFormat(pattern).parse(time ?: return null)
             } catch (e: Exception) {
@@ -23,19 +26,30 @@
 
     private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern).format(date)
 
-    /** "刚刚", "n分钟前", "n小时前", "昨天", then "MM-dd" this year and "yyyy-MM-dd" before; unreadable text comes back as is. */
+    /** " HH:mm" when the text carries a time of day; empty for a bare date, which would only yield a false midnight. */
+    private fun clockSuffix(time: String): String {
+        val date = parse(time, CLOCK_PATTERNS) ?: return ""
+        return " " + format("HH:mm", date)
+    }
+
+    /**
+     * "刚刚", "n分钟前", "n小时前", "昨天", then "MM-dd" this year and "yyyy-MM-dd" before; unreadable text comes back as is.
+     * With [withClock], "昨天" and the dates are followed by " HH:mm", provided the text carries a time of day.
+     */
     @JvmStatic
-    fun changeTimeFormat(time: String): String {
+    @JvmOverloads
+    fun changeTimeFormat(time: String, withClock: Boolean = false): String {
         val date = parse(time) ?: return time
         val diff = System.currentTimeMillis() - date.time
         val today = parse(getTodyStr())!!.time
+        val clock = if (withClock) clockSuffix(time) else ""
         return when {
             diff < 60_000 -> "刚刚"
             diff < HOUR -> "${diff / 60_000}分钟前"
             date.time >= today -> "${diff / HOUR}小时前"
-            date.time >= today - DAY -> "昨天"
-            format("yyyy", date) == format("yyyy", Date()) -> format("MM-dd", date)
-            else -> format("yyyy-MM-dd", date)
+            date.time >= today - DAY -> "昨天$clock"
+            format("yyyy", date) == format("yyyy", Date()) -> format("MM-dd", date) + clock
+            else -> format("yyyy-MM-dd", date) + clock
         }
     }
 
